Paging in the music category list loses its place. When the fragment's view is created again, the list continues from wherever the previous view had got to, so the earlier songs are missing. When a page fails, the next scroll skips it.

A new view must always start from the first page, and a failed page must be asked for again. Only one request should run per view, the first page included, and an empty page ends the list. A late reply for a replaced view should be dropped silently, and an unreadable first page should show the usual failure message.

The paging position lives in fragment fields: loading_more, nextStartId and getDataType. All three start at their initial values when the fragment object is constructed, and onViewCreated simply calls getDataForType(2) on the assumption, stated in its comment, that getDataType and nextStartId are still 0. That holds for the first view only. A fragment can outlive its view, for example when a pager or the back stack destroys the view and keeps the instance, and then onViewCreated runs again with fields that describe the old list.

Suppose the user has scrolled until nextStartId is 60 and getDataType is 1, and the view is then recreated. At present the request from onViewCreated carries startId 60, and the reply goes to handleMoreData, which appends it. The new list therefore begins with the page at 60 and everything before it is missing. If the old list had reached its end, loading_more is also still true, so the scroll listener never asks for anything further.

The second problem is the moment at which the cursor moves. The coroutine assigns nextStartId as soon as it has parsed that key, before it looks at retCode and before the materials are parsed. Take a request with startId 20 whose reply has retCode 0 and nextStartId 40. The user gets the failure toast, but the cursor is already 40, so the next scroll asks for 40 and the page at 20 never appears. The same happens when retCode is 1 and handleMoreData throws while reading the list.

The third problem is that loading_more means two things. It is true while a scroll-triggered page is in flight, and it is also set to true after an empty page to stop the listener. Conversely, the first page does not set it at all, so an onScrolled call during the first load would be free to start a second request with the same startId. I want one flag for "a request is running" and another for "there is nothing left", which is no_more_data.

The reset belongs in onViewCreated, just before the first getDataForType(2) call. Setting loading_more and no_more_data to false, and nextStartId and getDataType to 0, makes the assumption in that comment true for every view instead of only the first. In the example above, the recreated view now sends startId 0 and its reply replaces the list. Resetting in onDestroyView would not be enough, since a late reply could still move nextStartId before the next view is created, and next to the call that depends on the values the reason is easier to see.

I considered keeping the old position and restoring the loaded items instead of starting over. That would mean holding the materials outside the adapter and refreshing their download states, which is a bigger feature and not needed to make the list correct. Starting from the first page is what the code already intends for a new view.

Resetting the fields creates a hazard of its own, because a request from the old view may still be running. If its coroutine read getDataType when the reply arrives, it would find 0 and treat a middle page as a refresh. So getDataForType takes startId, dataType and requestAdapter on the main thread before launching, and the coroutine uses those values. The reply is then handled according to the request that was actually sent.

The captured adapter also serves as the identity of the view. The adapter is built per view, so comparing requestAdapter with the current adapter by reference tells me whether the asking view is still the current one. A counter would do the same job, but it would be one more field to maintain. The comparison sits in one helper, withCurrentView, which switches to the main thread and runs its block only when the two match. Since the check and the update happen in the same main-thread block, onViewCreated cannot slip in between them.

onLoadFailed goes through the same helper. This matters as much as the success path, because a late failure from the old view would otherwise clear loading_more while the new view's first request is still running. The consequence is that such a failure no longer shows its toast, which I think is right, as the user is now waiting for a different request. If the view is gone and no new one has been created, the adapter still matches and the behaviour is the same as now.

The new cursor is passed to the two handlers as newStartId, and each of them stores it in nextStartId only after the adapter has received the page. With the earlier reply, retCode 0 leads to onLoadFailed, nextStartId stays 20, and the next scroll to the end asks for 20 again. The cost is that a page the server can never deliver blocks the ones after it. I prefer that to a silent hole in the list, since the user sees the toast each time.

handleRefreshData needs more care now that the first page also sets loading_more. Today its catch only prints the stack trace, which would leave the flag true and stop paging for that view. It therefore calls onLoadFailed, and this makes an unreadable first page visible as a toast where it was silent before. A first page whose materiallist is null takes this route too, because the cast throws. A first page that is present but empty sets no_more_data, in line with how handleMoreData treats an empty page.

Setting loading_more moves from the scroll listener into getDataForType, after the network check there. Both callers then get the same protection, and the flag cannot stay true when that check returns early without sending anything. getDataForType runs synchronously up to the launch, so repeated onScrolled calls in one fling still find the flag set after the first of them. The listener additionally tests no_more_data, so the end of the list no longer depends on a request that never finishes.

Nothing changes for callers. MusicActivity creates the fragment through newInstance(inf.id, inf.name), and neither that signature nor the constructor is involved. The request keeps the same startId key, with the same values as long as nothing fails and the view is not recreated.

A test should control the replies and inspect the startId that is sent. After a page with nextStartId 20, a reply with retCode 0 and nextStartId 40 must be followed by another request for 20. After two pages and a recreated view, the next request must carry 0 and its reply must replace the list. A reply released only after the recreation, whether a success or a failure, must leave the new adapter and loading_more untouched. Finally, an empty page must stop further requests until a new view is created.

@@ -47,10 +47,13 @@
      */
     private var adapter: MusicFragmentAdapter? = null
 
-    // 是否是加载更多
+    // 是否有请求正在进行（第一页或下一页）
     private var loading_more = false
 
-    // 下一页的开始ID
+    // 是否已经没有更多数据
+    private var no_more_data = false
+
+    // 下一页的开始ID，当前页显示之后才更新
     private var nextStartId = 0
 
     // 获取任务数据类型 0 -- 刷新；1 -- 加载更多
@@ -98,8 +101,13 @@
         // 去掉 最上面一个item的padding
         recyclerView.addItemDecoration(MarginItemDecoration(0, dp16, dp16))
 
-        // On the first load getDataType and nextStartId are still 0, so the reply replaces the
-        // list; both calls in this class pass orderType 2.
+        // Every new view gets an empty adapter, so paging restarts here: with getDataType and
+        // nextStartId at 0 the reply replaces the list, wherever the previous view had got to.
+        // Both calls in this class pass orderType 2.
+        loading_more = false
+        no_more_data = false
+        nextStartId = 0
+        getDataType = 0
         getDataForType(2)
     }
 
@@ -143,6 +151,12 @@
         }
 
         EnToolLog.e("nextStartId=$nextStartId")
+        // Taken now, on the main thread, so that the reply is handled for the request that was
+        // sent and the view that asked, even if a new view has reset the fields since.
+        loading_more = true
+        val startId = nextStartId
+        val dataType = getDataType
+        val requestAdapter = adapter
         // The request and parsing run off the main thread; the progress bar and adapter are
         // touched only inside withMainContext.
         launchOnIO {
@@ -154,9 +168,9 @@
                     paramData.put("versionCode", EditorApp.app.getVersionCode())
                     paramData.put("lang", EditorApp.app.getLanguage())
                     paramData.put("typeId", categoryType)
-                    // nextStartId is the paging cursor: 0 on the first request, afterwards the
-                    // value from the previous reply.
-                    paramData.put("startId", nextStartId)
+                    // startId is the paging cursor: 0 on the first request of a view, afterwards
+                    // the value that came with the last page shown.
+                    paramData.put("startId", startId)
                     paramData.put("actionId", "/musicClient/getMusics.htm?")
                     paramData.put("pkgName", EditorApp.app.getPkName())
                     paramData.put("osType", "1")
@@ -171,43 +185,39 @@
                     // A null or empty reply counts as a failure.
                     val result = CommunityControl.reqResportMaterialForUrl("/musicClient/getMusics.htm?", dataMaster)
                     if (result == null || "" == result) {
-                        onLoadFailed()
+                        onLoadFailed(requestAdapter)
                         return@launchOnIO
                     }
                     try {
                         val resultData = JSONObject(result)
-                        // The cursor moves before retCode is checked, so a reply with a retCode
-                        // other than 1 still advances nextStartId if it has the key; a missing key
-                        // throws JSONException and leaves the cursor unchanged.
-                        nextStartId = resultData.getInt("nextStartId")
-                        EnToolLog.e("nextStartId=$nextStartId")
+                        // The handlers store the new cursor once the page is shown, so a reply
+                        // that fails leaves nextStartId at the page still to be loaded.
+                        val newStartId = resultData.getInt("nextStartId")
+                        EnToolLog.e("nextStartId=$newStartId")
                         val retCode = resultData.getInt("retCode")
                         if (retCode == 1) {
-                            // getDataType starts at 0 and the scroll listener switches it to 1;
-                            // nothing here sets it back, so after the first scroll-triggered load
-                            // every reply is appended.
-                            if (getDataType == 0) { // 刷新
-                                handleRefreshData(result)
+                            if (dataType == 0) { // 刷新
+                                handleRefreshData(result, newStartId, requestAdapter)
                             } else { // 加载更多
-                                handleMoreData(result)
+                                handleMoreData(result, newStartId, requestAdapter)
                             }
                         } else {
-                            onLoadFailed()
+                            onLoadFailed(requestAdapter)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        onLoadFailed()
+                        onLoadFailed(requestAdapter)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    onLoadFailed()
+                    onLoadFailed(requestAdapter)
                 }
 
             }catch (e:Exception){
                 // Catches non-JSON exceptions from building the request or the network call, so
                 // the coroutine ends in the failure toast.
                 e.printStackTrace()
-                onLoadFailed()
+                onLoadFailed(requestAdapter)
             }
         }
     }
@@ -216,7 +226,7 @@
      * 处理刷新数据
      * @param result
      */
-    private suspend fun handleRefreshData(result: String?) {
+    private suspend fun handleRefreshData(result: String?, newStartId: Int, requestAdapter: MusicFragmentAdapter?) {
         if (result != null && result != "") {
             try {
                 // 使用GSON，直接转成Bean对象
@@ -226,8 +236,7 @@
                 // Each material's icon and picture paths are prefixed with this root in place,
                 // e.g. root ".../res/" and icon "a.png" give ".../res/a.png".
                 val resourceUrl = dataResult.getResource_url()//上传的根目录
-                // If materiallist is null this cast throws; the catch below only logs it, so a
-                // failed refresh shows no toast and leaves the list unchanged.
+                // If materiallist is null this cast throws and the catch below reports the failure.
                 val materialList = dataResult.materiallist as ArrayList<Material>
                 val len = materialList.size
                 for (i in 0 until len) {
@@ -241,13 +250,15 @@
                 // 设置各个资源状态(下载中、未下载、解压中、已下载)
                 ServiceUtils.setMaterialState(requireContext(), materialList)
 
-                withMainContext {
-                    if (adapter != null) {
-                        adapter!!.setList(materialList, true)
-                    }
+                withCurrentView(requestAdapter) {
+                    adapter?.setList(materialList, true)
+                    nextStartId = newStartId
+                    no_more_data = materialList.isEmpty()
+                    loading_more = false
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                onLoadFailed(requestAdapter)
             }
 
         }
@@ -257,7 +268,7 @@
      * 处理加载更多
      * @param result
      */
-    private suspend fun handleMoreData(result: String?) {
+    private suspend fun handleMoreData(result: String?, newStartId: Int, requestAdapter: MusicFragmentAdapter?) {
         if (result != null && result != "") {
             try {
                 // 使用GSON，直接转成Bean对象
@@ -282,34 +293,46 @@
 
                     // loading_more is cleared last, after the new items are added, so the scroll
                     // listener may then request the following page.
-                    withMainContext {
+                    withCurrentView(requestAdapter) {
                         // 隐藏底部的加载提示View
                         pb_load_more?.visibility = View.GONE
 
                         // 当下有数据执行
                         adapter?.addAll(materialList)
+                        nextStartId = newStartId
 
                         // 设置正在加载结束，可以继续添加
                         loading_more = false
                     }
 
                 } else {
-                    // Nothing but onLoadFailed sets loading_more back to false, so after an empty
-                    // page the scroll listener stops requesting pages; this is set on the IO
-                    // thread before switching to main.
-                    loading_more = true
-                    withMainContext {
+                    // After an empty page the scroll listener stops requesting pages until
+                    // onViewCreated starts a new list.
+                    withCurrentView(requestAdapter) {
+                        no_more_data = true
+                        loading_more = false
                         adapter?.addAll(null)
                         pb_load_more?.visibility = View.GONE
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Unlike a refresh, a parse failure here shows the toast and clears loading_more,
-                // so a later scroll can try again with the already advanced cursor.
-                onLoadFailed()
-            }
-
+                // nextStartId has not moved, so a later scroll asks for the same page again.
+                onLoadFailed(requestAdapter)
+            }
+
+        }
+    }
+
+    /**
+     * Runs block on the main thread, but only while the view that sent the request is still the
+     * current one; each view has its own adapter, so the adapter identifies it.
+     */
+    private suspend fun withCurrentView(requestAdapter: MusicFragmentAdapter?, block: () -> Unit) {
+        withMainContext {
+            if (requestAdapter === adapter) {
+                block()
+            }
         }
     }
 
@@ -317,8 +340,8 @@
      * Failure path for both refresh and load-more: the toast, the reset of loading_more and the
      * hiding of the footer bar all run on the main thread.
      */
-    private suspend fun onLoadFailed() {
-        withMainContext {
+    private suspend fun onLoadFailed(requestAdapter: MusicFragmentAdapter?) {
+        withCurrentView(requestAdapter) {
             EdToast.showToast(R.string.network_bad, -1, 0)
             loading_more = false
             pb_load_more?.visibility = View.GONE
@@ -330,16 +353,15 @@
             super.onScrolled(recyclerView, dx, dy)
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
             val lastVisibleItem = layoutManager?.findLastVisibleItemPosition()
-            // loading_more is true while a page is in flight and stays true after an empty page.
-            if (!loading_more) {
+            // loading_more is true while a page is in flight, no_more_data after an empty page.
+            if (!loading_more && !no_more_data) {
                 // With 20 items the load starts once position 19 is visible; on an empty list
                 // findLastVisibleItemPosition gives RecyclerView.NO_POSITION (-1), which equals 0
                 // - 1, so an onScrolled call then also starts a request.
                 if (lastVisibleItem == recyclerView.layoutManager!!.itemCount - 1) {
                     if (NetWorkUtils.netWorkConnection(activity)) {
-                        // Set before the request so the many onScrolled calls of one fling send
-                        // only one request.
-                        loading_more = true
+                        // getDataForType sets loading_more before it returns, so the many
+                        // onScrolled calls of one fling send only one request.
                         pb_load_more!!.visibility = View.VISIBLE
                         getDataType = 1
                         getDataForType(2)
